When saving a photo fails, the editor only shows one brief generic error. The user cannot tell whether the folder could not be created, the file could not be opened, or the picture could not be written. A save that breaks off partway also leaves a damaged PNG in the creations folder, and a photo whose pixels have already been released crashes the app instead of reporting a failed save. A failed save should leave no picture file behind, never crash for that reason, and tell the user why it failed, in a form that can be read in full. Successful saves must behave as they do today.

The worker thread in the save path reduces every outcome to one boolean, `saved`. It stays false if the folder is missing and `mkdirs` fails. It is set to false if opening or closing the stream throws an `IOException`, and also if `compress` returns false. By the time the UI thread looks at `done`, those cases are indistinguishable, so all it can do is show `pc_error_save_image` in a short toast. The exception that knew the reason is caught and dropped.

The second weakness is what stays on disk. `new FileOutputStream(file)` creates the file before a single pixel is encoded. If `compress` then returns false, or closing the stream throws, nothing deletes that file. The user is told the save failed, yet a truncated or empty `IMG_….png` sits in the folder, where a gallery will probably pick it up sooner or later as a broken picture.

The third is an exception the catch does not cover. `Bitmap.compress` throws `IllegalStateException` on a recycled bitmap, and the block catches only `IOException`. On a bare thread that is an uncaught exception and takes the app down. The reference held in `bitmap` stops a later edit from changing which object is saved, but it cannot stop other code from recycling that object. I have no proof that this happens in ordinary use, but the save should report it like any other failure.

I want each failure to arrive as an exception with a message, so the write moves into `writePng`, which either completes or throws. The worker then needs one try and one catch for `IOException` and `IllegalStateException`, and that catch is the single place where the partial file is deleted. Adding a delete to each failing branch would also work, but it would be easy to miss the close failure, which only surfaces after the body of the try-with-resources. I leave broader runtime exceptions uncaught, because hiding an unrelated bug behind a save error would help nobody.

The awkward case is `compress` returning false, because it gives no reason. As far as I know, the platform swallows a write error inside the encoder, so full storage looks like this rather than like an `IOException`. The most useful fact I can add is the free space, so the message includes `getUsableSpace` put through `Formatter`. It has to be read before the partial file is deleted; otherwise the deletion gives space back and a full disk looks less full. Throwing from inside `writePng` gives that order naturally, since the caller deletes afterwards.

For the folder I use `isDirectory` where the present condition uses `exists`. A usable folder passes both. If a plain file occupies that path, `exists` lets it through and the open fails a step later; with `isDirectory`, `mkdirs` is tried, returns false, and the message names the folder as the problem.

For presentation I considered appending the reason to the toast. Recent Android versions cut text toasts to two lines, and an open failure usually carries a full path before the actual cause, so the useful end could be lost. A dialog with the existing translated string as its title and the reason as its message stays until it is dismissed. The reason itself is English technical text, as system messages are, and the translated title still says what happened. The user may leave while the worker runs, and showing a dialog on a finished activity throws, so in that case the toast remains. It also remains when an exception has no message.

Take a save to `IMG_1700000000000.png` where `compress` returns false with the storage full. Under the present lines `saved` is false, the toast appears and the partial file stays. Under the new ones the dialog reads something like "PNG not written, free space 0 B" and the file is gone. Take a folder `/storage/emulated/0/DCIM/Frames` that cannot be created: today it gives the same toast as the first case, and afterwards it gives "Cannot create folder /storage/emulated/0/DCIM/Frames". Calling `delete` there is harmless, because it just returns false for a file that never existed.

A successful save keeps its file name, format and quality argument, and still goes on to the media scanner step. Other screens open this editor with an intent and a test drives `onToolSelected` with `RATIO` and `MOSAIC`; no signature they rely on changes.

A test should put a plain file where the creations folder belongs, save, and expect a dialog naming that folder. Another should save a recycled bitmap and expect no crash and no new PNG in the folder. A third should finish the activity before the worker reports and expect the toast rather than an exception. Whether the folder setting can be redirected in a test still has to be checked.

@@ -5,7 +5,8 @@
  * place. Some tools open another screen for a result and take the photo back from SharedBitmaps in
  * onActivityResult. Others work under the photo: activeTool and activeOption decide what the
  * option list, the slider preview (adjustFilter) and Apply (applyPanel) do, and closePanels resets
- * all three. Saving runs on a worker thread and returns to the UI thread to report.
+ * all three. Saving runs on a worker thread and returns to the UI thread to report; a failed save
+ * deletes its partial file and tells the user the reason.
  */
 package rose.photo.frame.flower.editor.activities;
 
@@ -29,6 +30,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -428,7 +430,7 @@
 
     /**
      * Writes the photo as a PNG into the creations folder, announces it to the media scanner and
-     * opens the share screen on it.
+     * opens the share screen on it. If that fails, no file is left behind and the reason is shown.
      */
     private void savePhoto() {
         if (currentBitmap == null) return;
@@ -440,23 +442,21 @@
             File dir = new File(AppConfig.dcimPhotoFrameDir);
             // The time in milliseconds gives each save its own file name.
             File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".png");
-            boolean saved = false;
-            // mkdirs runs only when the folder is missing; if it fails, saved stays false and the
-            // user sees the error toast.
-            if (dir.exists() || dir.mkdirs()) {
-                try (OutputStream out = new FileOutputStream(file)) {
-                    // compress returns false on failure, and PNG ignores the quality value.
-                    saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                } catch (IOException e) {
-                    saved = false;
-                }
+            Exception failure = null;
+            try {
+                writePng(bitmap, file);
+            } catch (IOException | IllegalStateException e) {
+                // compress throws IllegalStateException for a recycled bitmap. The stream is
+                // closed by now, so what was written of the broken PNG can be deleted.
+                failure = e;
+                file.delete();
             }
-            final boolean done = saved;
+            final Exception problem = failure;
             // Views may be touched only on the UI thread, so the result is posted back.
             runOnUiThread(() -> {
                 progressBar.setVisibility(View.GONE);
-                if (!done) {
-                    Toast.makeText(this, R.string.pc_error_save_image, Toast.LENGTH_SHORT).show();
+                if (problem != null) {
+                    showSaveError(problem);
                     return;
                 }
                 // Tells the media scanner about the new file so galleries list it.
@@ -466,6 +466,40 @@
                 startActivity(intent);
             });
         }).start();
+    }
+
+    /**
+     * Writes the bitmap into the file, creating its folder when it is missing; returns only when
+     * the whole PNG is written, and otherwise throws with the reason as the message.
+     */
+    private void writePng(Bitmap bitmap, File file) throws IOException {
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create folder " + dir.getPath());
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            // compress returns false on failure, and PNG ignores the quality value.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                // It gives no reason, so the free space is named; it is read while the partial
+                // file still exists, so a full storage shows as full.
+                throw new IOException("PNG not written, free space "
+                        + Formatter.formatShortFileSize(this, dir.getUsableSpace()));
+            }
+        }
+    }
+
+    /** Shows why the save failed, in a dialog because a toast may cut a long reason short. */
+    private void showSaveError(Exception problem) {
+        // A dialog cannot open on a screen the user has already left; the toast can.
+        if (isFinishing() || isDestroyed() || problem.getMessage() == null) {
+            Toast.makeText(this, R.string.pc_error_save_image, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.pc_error_save_image)
+                .setMessage(problem.getMessage())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     /**
